Playback info currently accepts any video size, rotation and frame rate. That is true whether the values come from the setters, from the sized create() overload, or from a parcel sent by another process. A zero or negative width or height, a non-positive frame rate, or a rotation such as -90 or 450 is stored as given. The player and the view later size the surface and rotate the picture with it. Bad values should never reach them: an unusable size or frame rate must not replace a usable one, and rotation should always end up between 0 and 359 degrees. The parcel layout must not change.

PlayInfo is the object that carries a session's geometry between the stream parser, the player and the view, sometimes across a Binder boundary. Today every path that fills it stores values unchecked. setVideoWidth and setVideoHeight assign whatever int they receive, and so do setRotation and setFrameRate. The four-argument create copies width and height straight into the fields. The parcel constructor and readFromParcel take the seven ints exactly as they arrive. Nothing stops a width of 0, a height of -1, a frame rate of 0, or a rotation of -90 or 450 from becoming the session's state.

This matters because of who reads these fields. The view reads getVideoHeight and getRotation to lay out and rotate the picture. H264Player sets rotation and height while it parses the stream. The RAOP accept path calls setVideoWidth(width) and immediately reads getVideoWidth() back into its own variable, so it already treats the object as the authority on the width. If a parser hands in a zero because a header was not filled yet, that zero spreads. A zero-sized surface or a zero frame rate is never a meaningful description of a session, so these are invalid inputs, not rare but legitimate ones.

The first decision is what to do with an invalid value. Throwing IllegalArgumentException is the obvious alternative, but most writes happen on stream-parsing threads or inside a Binder transaction that is creating the object. An exception there would tear down a mirroring session over a value that can simply be ignored. So I want the object to absorb bad input. For a setter, a rejected size or frame rate leaves the current value in place. For a freshly built object, it falls back to the defaults the private constructor already uses. For readFromParcel, which refills an existing instance, it keeps whatever that instance held.

To make those fallbacks name the same numbers in every place, I pull 720, 1080, 30 and 5 into private constants and have the private constructor use them. The constructor's documented defaults stay exactly as they are: 720 x 1080, rotation 0, 30 fps, ifi 5. I add three small private static helpers. validSize returns the size when it is greater than zero, otherwise the fallback. validFrameRate does the same for the frame rate. normalizeRotation brings any int into the range 0 to 359 by taking it modulo 360 and adding 360 when the remainder is negative. That last step matters because Java's % keeps the sign of the dividend.

For rotation I deliberately do not snap to multiples of 90. H264Player passes something it calls orientation, and it is probably degrees. But I would rather not assume a unit the callers have not settled, and reducing modulo 360 leaves small values such as 0, 1, 2 and 3 untouched in either case. Normalizing is still useful: -90 and 270 describe the same turn, and a view comparing against 90 or 270 should not miss the first form.

I leave ifi alone. A key-frame interval of zero or a negative value has a meaning for video encoders (all key frames, or only the first one). Rejecting it here would take a decision that belongs to the codec side, so it is not clearly invalid input.

The setters become validSize(videoWidth, this.videoWidth) and the same for height. Both remain synchronized, so reading the current value as the fallback and writing the result happen under the same lock as any competing setter. The volatile fields still publish the result to unsynchronized readers as before. setFrameRate keeps the old rate when given zero or less, and setRotation stores the normalized angle.

The sized create overload now falls back to the default size for each rejected dimension independently. create(1, 1, 0, 0) today produces a 0 x 0 session; afterwards it produces 720 x 1080. create(1, 1, 1920, -5) produces 1920 x 1080. The two-argument create is untouched because it never takes a size.

The parcel readers need the most care. The wire layout is fixed: seven ints, two flag bytes, then the strong binder. The constructor's javadoc and the class comment both insist that reader and writer stay in step. So every int must still be consumed exactly once and in the same position, even when its value is thrown away. Wrapping each in.readInt() call inside a helper does exactly that. The read always happens, and only the assignment is filtered. Java evaluates arguments left to right, so in readFromParcel an expression like validSize(in.readInt(), videoWidth) reads the parcel first and only then picks up the field's old value as the fallback. The field is not assigned until the helper returns, so the fallback is genuinely the previous value.

I keep writeToParcel unchanged. The fields it writes can no longer hold rejected values once every entry point checks them, so the bytes on the wire have the same layout and, for valid sessions, the same content. An older peer reading them sees nothing new. id and type are identifiers, not geometry, and stay as they are. So do the two flag bytes and the binder handling with its queryLocalInterface check and proxy fallback.

Two concrete cases before and after. A parcel carrying width -1, height 1080, rotation -90 and frame rate 0 currently yields a PlayInfo with exactly those values. Through the parcel constructor it will yield 720 x 1080, rotation 270 and 30 fps. Through readFromParcel on an instance that held 1280 x 720 at 60 fps, it will keep width 1280, take height 1080, set rotation 270 and keep 60 fps. Separately, setRotation(450) stores 450 today and 90 afterwards. setRotation(Integer.MIN_VALUE) gives a remainder of -128, which normalizes to 232 without any overflow because no multiplication or negation of the input is involved.

Comments need matching updates. The class header gains a sentence saying sizes, rotation and frame rate are checked on every entry path. The readFromParcel javadoc now says a rejected value keeps the current one. The sized create's javadoc says a non-positive dimension keeps the default. A short comment in the parcel constructor explains why rejected values are still read. The private constructor's javadoc remains true as written.

A test should pin down several things. Parcel a PlayInfo, corrupt the width int to zero, and read it back with both the constructor and readFromParcel. The later fields must still come out right, including isH265, isAlive and the source binder, which proves the layout stays aligned. The expected fallbacks are 720 for the constructor and the old value for readFromParcel. The test should also check that setVideoWidth(0) after setVideoWidth(1920) leaves 1920, and that setFrameRate(-1) keeps the previous rate. For rotation it should cover -90 → 270, 360 → 0, 450 → 90 and Integer.MIN_VALUE → 232, plus a round trip of a valid object with byte-for-byte equal output, to show the stored format has not moved.

@@ -5,6 +5,9 @@
  * field has to be added to all three in the same position. The Surface is transient and never
  * written, so a copy built from a parcel has a null surface. A source binder that lives in the
  * reading process is used directly; any other is wrapped in a proxy.
+ * Sizes, rotation and frame rate are checked wherever they enter the object (the setters, the
+ * sized create() and both readers): a zero or negative size or frame rate never replaces a usable
+ * value, and rotation is always kept in the range 0 to 359.
  */
 package com.dalsaria.screencast.mirror_common.player;
 
@@ -15,6 +18,19 @@
 import android.view.Surface;
 
 public class PlayInfo implements Parcelable {
+    /**
+     * Default size used when no size, or no usable size, is supplied.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 720;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1080;
+
+    /**
+     * Default frame rate used when no usable frame rate is supplied.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    private static final int DEFAULT_IFI = 5;
+
     private int id;
     private int type;
 
@@ -41,11 +57,11 @@
      * ifi 5. isH265 and isAlive start false and source starts null.
      */
     private PlayInfo() {
-        videoWidth = 720;
-        videoHeight = 1080;
+        videoWidth = DEFAULT_VIDEO_WIDTH;
+        videoHeight = DEFAULT_VIDEO_HEIGHT;
         rotation = 0;
-        frameRate = 30;
-        ifi = 5;
+        frameRate = DEFAULT_FRAME_RATE;
+        ifi = DEFAULT_IFI;
     }
 
     public static PlayInfo create(int id, int type) {
@@ -103,8 +119,11 @@
         isAlive = alive;
     }
 
+    /**
+     * A zero or negative frame rate is ignored and the current frame rate is kept.
+     */
     public void setFrameRate(int frameRate) {
-        this.frameRate = frameRate;
+        this.frameRate = validFrameRate(frameRate, this.frameRate);
     }
 
     public void setH265(boolean h265) {
@@ -119,8 +138,11 @@
         this.ifi = ifi;
     }
 
+    /**
+     * Stores the rotation reduced to the range 0 to 359, so -90 is kept as 270 and 450 as 90.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
     }
 
     public void setSource(PlayerSourceHost source) {
@@ -131,24 +153,54 @@
         this.surface = surface;
     }
 
+    /**
+     * A zero or negative height is ignored and the current height is kept.
+     */
     public synchronized void setVideoHeight(int videoHeight) {
-        this.videoHeight = videoHeight;
-    }
-
+        this.videoHeight = validSize(videoHeight, this.videoHeight);
+    }
+
+    /**
+     * A zero or negative width is ignored and the current width is kept.
+     */
     public synchronized void setVideoWidth(int videoWidth) {
-        this.videoWidth = videoWidth;
-    }
-
-    /**
-     * Same as create(id, type) except that it replaces the 720 x 1080 default size.
+        this.videoWidth = validSize(videoWidth, this.videoWidth);
+    }
+
+    /**
+     * Same as create(id, type) except that it replaces the 720 x 1080 default size. A zero or
+     * negative width or height keeps the default for that dimension.
      */
     public static PlayInfo create(int id, int type, int width, int height) {
         PlayInfo playInfo = new PlayInfo();
         playInfo.id = id;
         playInfo.type = type;
-        playInfo.videoWidth = width;
-        playInfo.videoHeight = height;
+        playInfo.videoWidth = validSize(width, DEFAULT_VIDEO_WIDTH);
+        playInfo.videoHeight = validSize(height, DEFAULT_VIDEO_HEIGHT);
         return playInfo;
+    }
+
+    /**
+     * Returns size when it can describe a video dimension, otherwise fallback.
+     */
+    private static int validSize(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * Returns frameRate when it is positive, otherwise fallback.
+     */
+    private static int validFrameRate(int frameRate, int fallback) {
+        return frameRate > 0 ? frameRate : fallback;
+    }
+
+    /**
+     * Reduces any angle to the range 0 to 359; Java's remainder keeps the sign of the dividend,
+     * so a negative remainder is shifted up by one full turn.
+     */
+    private static int normalizeRotation(int rotation) {
+        int r = rotation % 360;
+        return r < 0 ? r + 360 : r;
     }
 
     /**
@@ -158,10 +210,13 @@
     public PlayInfo(Parcel in) {
         id = in.readInt();
         type = in.readInt();
-        videoWidth = in.readInt();
-        videoHeight = in.readInt();
-        rotation = in.readInt();
-        frameRate = in.readInt();
+        // Every value is read even when it is rejected, so the layout stays aligned with
+        // writeToParcel. A sender in another process may pass a bad size or frame rate; those
+        // fall back to the defaults, and rotation is reduced to 0..359.
+        videoWidth = validSize(in.readInt(), DEFAULT_VIDEO_WIDTH);
+        videoHeight = validSize(in.readInt(), DEFAULT_VIDEO_HEIGHT);
+        rotation = normalizeRotation(in.readInt());
+        frameRate = validFrameRate(in.readInt(), DEFAULT_FRAME_RATE);
         ifi = in.readInt();
         // Booleans travel as one byte each; any nonzero byte reads as true.
         isH265 = in.readByte() != 0;
@@ -185,15 +240,17 @@
 
     /**
      * Refills an existing instance with the same layout the constructor reads; surface keeps its
-     * current value.
+     * current value. A zero or negative size or frame rate in the parcel keeps the current value
+     * as well, and rotation is reduced to 0..359.
      */
     public void readFromParcel(Parcel in) {
         id = in.readInt();
         type = in.readInt();
-        videoWidth = in.readInt();
-        videoHeight = in.readInt();
-        rotation = in.readInt();
-        frameRate = in.readInt();
+        // The parcel is read before the current field is taken as the fallback.
+        videoWidth = validSize(in.readInt(), videoWidth);
+        videoHeight = validSize(in.readInt(), videoHeight);
+        rotation = normalizeRotation(in.readInt());
+        frameRate = validFrameRate(in.readInt(), frameRate);
         ifi = in.readInt();
         isH265 = in.readByte() != 0;
         isAlive = in.readByte() != 0;
